The wallet screen crashes in one ordinary situation. Constants, wallet options and a non-empty card list all load, but the payment method request fails. The combiner matches no case and throws IllegalStateException. That error ends the combined stream behind the wallet screen.

Today a failed payment method is handled only right after a card delete, where the screen falls back to the without-cards content and still shows the card list. The same fallback should apply when the card list was simply loaded. The user then sees their cards instead of the stream dying.

The combiner reduces the four latest results to flags and tests them in a fixed order: error, waiting, the two delete outcomes, the empty card list and the loaded card list with a payment method. The payment method result is not part of errorState. A PaymentMethodResult.Failure is only consulted in deleteError, which needs the card result to be DeleteSuccess. For a CardListResult.Success, payWithCardsState covers an empty list whatever the payment method says. payWithoutCardsState needs the payment method to be PaymentMethodResult.Success.

That leaves a hole. Take constants Success, wallet Success, cards Success with two cards, and payment method Failure. None of errorState, waitingState, deleteError, deleteSuccessState, payWithCardsState or payWithoutCardsState is true. Execution falls to the final else and throws "Unknown Wallet Domain State". The comment on that else already names this case. The combiner runs inside combineLatest in the view model, so the throw probably terminates the whole stream rather than just one emission. A failing payment method request is an expected runtime outcome, not a programming error, so it should not end there.

The code already decides how to present a payment method failure in the delete case. deleteError builds toViewStateWithoutCards from the constants and wallet successes, then fills in the card list from the DeleteSuccess result. I give the plain loaded-list case the same shape, minus the deleted card. It keeps the two paths consistent, and it reuses only calls the file already makes.

I considered adding PaymentMethodResult.Failure to errorState and returning a LoadedEvent with its exception. That changes how a delete followed by a failure behaves, because errorState is tested before deleteError. It would also hide a card list the user can still act on. Building the without-cards view ignoring the list, as payWithCardsState does, would drop the cards, which is worse than the delete path's behaviour. So I add one more flag, true when readyState holds, the card result is CardListResult.Success and the payment method is Failure. Its branch goes after payWithoutCardsState and before the final else.

The branch casts the constants and wallet results to their Success types, which readyState guarantees. It casts the card result to CardListResult.Success, which the flag checks. It passes the card list as the second optional argument of Content.copy$default and leaves the rest null. In the payWithoutCardsState branch the same call with only the card list set uses the mask 125, while the delete branches set the deleted card too and use 117. So I use 125 here, since no card was deleted.

Ordering matters for the edge cases. An empty list with a failed payment method still matches payWithCardsState first and keeps returning the plain without-cards state, unchanged. A payment method still InProgress is caught by waitingState and yields Loading, as now. Any error in constants, cards or wallet still wins. DeleteSuccess never satisfies the new flag, so both delete branches keep their results.

Two comments become false. The comment above errorState says a Failure otherwise leaves no branch to match; it now has one for a loaded list. The comment in the final else gives exactly the case I am handling as its example. I reword it to say only result kinds none of the flags check for reach the throw. The class header's summary, that content is picked by delete, emptiness and payment method status, still holds.

For the earlier example the new code returns the without-cards Content with the two cards filled in and no deleted card, instead of throwing. With one card and payment method Success, payWithoutCardsState still wins and the with-cards content comes back as before. A test should pin down three things. A non-empty list plus Failure gives the without-cards content carrying that list. An empty list plus Failure still gives the bare toViewStateWithoutCards result. A constants Error combined with the same inputs still gives a LoadedEvent with the constants exception.

@@ -51,7 +51,8 @@
                 || appConstantsResult instanceof ConstantsState.InProgress;
 
         // Payment method results are not part of the error check. A PaymentMethodResult.Failure
-        // only matters in the delete branch below; otherwise it leaves no branch to match.
+        // is handled in the delete branch and, for a loaded non-empty card list, in the payment
+        // method error branch below; both still show the card list.
         boolean errorState = paymentCardResult instanceof RefreshError
                 || paymentCardResult instanceof UpdateError
                 || walletResult instanceof WalletUseCase.Result.Error
@@ -80,6 +81,11 @@
         // branch above wins because it is tested first.
         boolean payWithoutCardsState = readyState && paymentCardResult instanceof CardListResult.Success
                 && paymentMethodResult instanceof PaymentMethodResult.Success;
+
+        // A loaded card list whose payment method failed. An empty list also satisfies
+        // payWithCardsState, which is tested first and wins.
+        boolean paymentMethodErrorState = readyState && paymentCardResult instanceof CardListResult.Success
+                && paymentMethodResult instanceof PaymentMethodResult.Failure;
 
         // Inside this branch the sources are checked in a fixed order (constants, card update,
         // card refresh, wallet), so only the first error's exception is reported. Example: a
@@ -190,9 +196,28 @@
                     null,
                     null,
                     125);
+        } else if (paymentMethodErrorState) {
+            // The card list was loaded and is not empty, but the payment method failed to load
+
+            //ConstantsState.Success  with   CardListResult.Success   with   Failure
+            ConstantsState.Success appConstantsSuccess = (ConstantsState.Success) appConstantsResult;
+            WalletUseCase.Result.Success walletSuccess = (WalletUseCase.Result.Success) walletResult;
+
+            // As in the delete error case, the without-cards content is returned with the loaded
+            // card list filled in; no deleted card is set.
+            return AutoReloadDomainEvent.Content.copy$default(
+                    PaymentViewStatesKt.toViewStateWithoutCards(appConstantsSuccess, walletSuccess),
+                    null,
+                    ((CardListResult.Success) paymentCardResult).getCardList(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    125);
         } else {
-            // Example: constants, wallet and cards are all Success with a non-empty list, but the
-            // payment method is Failure. None of the flags above is set, so this throws.
+            // Only a mix of result kinds that none of the flags above check for reaches this
+            // point, so this throws.
             throw new IllegalStateException("Unknown Wallet Domain State".toString());
         }
     }
